While a user picks a new PIN, the first step hands out its subtitle text as its icon. Anything that asks `EnterNewPin` for an icon gets the id of a string resource, which can't be loaded as an image, and nothing on the step says that the id is really a subtitle. The first step should report that it has no icon, as the repeat step already does. Its subtitle should be available from any PIN entry state as a subtitle, with nothing returned for steps that have none. Titles and navigation actions should not change.

The problem is a mismatch between what `EnterNewPin` is asked for and what it answers. Its `getIconRes` returns `subtitleRes`, and that constant is the boxed value of `R.string.pin_create_pin_from_app_subtitle`. The method name promises an icon, but the value is a piece of text. Both names sit in the same small class and contradict each other, so this is a wrong value and not a matter of taste.

The compiler has no way to object. Android resource ids are plain integers whether they refer to a string, a drawable or anything else, and the return type here is just `Integer`. A string id passes through every signature that expects an icon id and only fails when somebody resolves it. If it is resolved as a drawable, the likely result is a `Resources.NotFoundException`, because the id points at text and not at an image.

The other step shows what the answer ought to be. `RepeatPin` returns null from its own `getIconRes`, so null is already a legal answer and already means that there is no icon. A consumer that handles the second step therefore has to cope with null today. Giving the same answer on the first step asks nothing new of that consumer.

Returning null alone would be half a fix. The subtitle would then be reachable only through the public constant on `EnterNewPin`, so code holding a `PinEntryState` would need to know which concrete step it has before it could find the text. The subtitle needs a proper way out, so I add `getSubtitleRes` to the `PinEntryState` interface and let `EnterNewPin` answer it with the constant it already holds.

I make `getSubtitleRes` a default method that returns null, not an abstract one. The interface is public, and something else may implement it, perhaps a fake in a test. An abstract method would stop such a class from compiling, while a default leaves it alone. Null is also the right meaning for the default, since a step without a subtitle simply has nothing to say.

I treat the icon the same way and give `getIconRes` a null default on `PinEntryState`. Neither step has an image, so two separate methods that both return null would only repeat the same fact. With the default in place, `EnterNewPin` no longer needs an icon method, and the one in `RepeatPin` becomes redundant and can go. A later step that really has an image can still override it, and the comment there says that the value must be a drawable id.

The code suggests another route, which is to decide that `getIconRes` is merely misnamed and rename it to match the value it carries. I don't take it, because the method overrides one that comes from `PinEntryViewState`. A rename would reach into that type and everything else that implements it, and it would change a name that other code may rely on. The contradiction can be removed inside the PIN entry states, so I keep it there.

I also considered swapping the string id for some drawable id. Nothing in this code names an image for the step, and the constant is plainly labelled as a subtitle, so I would be inventing a design. Saying that there is no icon is the only answer these lines support.

Two inputs show the effect. For `EnterNewPin.instance`, `getIconRes()` gives the id of `R.string.pin_create_pin_from_app_subtitle` today, and there is no subtitle method to call. Afterwards `getIconRes()` gives null, and `getSubtitleRes()` gives that same string id. The id itself does not change; it is just handed out under the right name.

For `new RepeatPin("1234")`, `getIconRes()` gives null today and still gives null afterwards, only now through the interface default. `getSubtitleRes()` gives null as well, because the class does not override it. The title field of that step keeps its declaration, and I add a short comment saying that it is the only text the step offers, so the missing override reads as deliberate.

One consequence has to be checked outside these states. If the shared PIN screen currently takes the value of `getIconRes` and shows it as text, in spite of the name, the subtitle will disappear from the first step until that screen reads `getSubtitleRes`. I can't settle that from the states themselves, so the screen's use of the icon value should be looked at before this ships. If it does treat the value as an image, this change removes a failure waiting to happen.

The reset flow itself should not be affected. The interactor and the secret handler tell the steps apart by type, construct `RepeatPin` from the first entry and compare its `oldPin`. None of that goes through the icon or the subtitle, and the constructor, the `oldPin` field and the nested type names all stay as those callers expect them.

Comments need some care because the confusion began with meaning and not with syntax. The description at the top of the file speaks of a title and an action but mentions neither a subtitle nor an icon, so I extend it to cover both. The constant gets a line saying that it is text, and the two interface methods spell out which kind of id each one returns. Since the type system can't enforce the distinction, the comments are the only guard at the point where someone would make the same mistake again.

A test should pin down four facts. `EnterNewPin.instance.getIconRes()` is null, and its `getSubtitleRes()` equals `R.string.pin_create_pin_from_app_subtitle`. For a `RepeatPin` built from any PIN, both methods return null. I would make these calls through a variable typed as `PinEntryState`, because that is how the flow holds its state, and it proves that the subtitle can be reached without knowing the concrete step.

@@ -1,8 +1,9 @@
 /*
  * Defines the two steps of choosing a new PIN as view states: EnterNewPin for the first entry, and
  * RepeatPin, which carries that first entry so the second can be compared against it. Each state
- * supplies a title string resource and a navigation action, and both report themselves as disabled
- * and invisible.
+ * supplies a title string resource and a navigation action, and may supply a subtitle string
+ * resource, which only EnterNewPin does. Neither step has an icon, and both report themselves as
+ * disabled and invisible.
  */
 package app.resetpin.interactor;
 
@@ -17,6 +18,27 @@
 
 public interface PinEntryState extends PinEntryViewState {
 
+    /**
+     * The drawable resource of the step's icon, or null when the step has none.
+     *
+     * Neither step of choosing a PIN has an icon, so the answer is given once here. A step that
+     * gains one overrides this with a drawable id. Never return a string id: both kinds of id are
+     * plain integers, so the compiler cannot tell them apart.
+     */
+    @Override
+    default Integer getIconRes() {
+        return null;
+    }
+
+    /**
+     * The string resource of the text that accompanies the title, or null when the step has none.
+     *
+     * A step with a subtitle overrides this; every other step keeps the null answer.
+     */
+    default Integer getSubtitleRes() {
+        return null;
+    }
+
     public final class EnterNewPin implements PinEntryState {
         /**
          * One shared instance; the type has no fields, so every EnterNewPin is interchangeable.
@@ -25,6 +47,9 @@
 
         public static final PinStateAction closeAction = PinStateAction.CLOSE;
         public static final int titleRes = R.string.pin_enter_new_pin_title;
+        /**
+         * A string resource, so it is handed out by getSubtitleRes and never as an icon.
+         */
         public static final Integer subtitleRes = Integer.valueOf(R.string.pin_create_pin_from_app_subtitle);
 
         @Override
@@ -33,7 +58,7 @@
         }
 
         @Override
-        public Integer getIconRes()  {
+        public Integer getSubtitleRes() {
             return subtitleRes;
         }
 
@@ -82,6 +107,9 @@
          */
         public final String oldPin;
         public final PinStateAction navigationAction;
+        /**
+         * The only text this step offers; it has no subtitle, so getSubtitleRes stays null.
+         */
         public final int titleRes;
 
         public RepeatPin(String oldPin) {
@@ -92,11 +120,6 @@
             // This step's action is GO_BACK, while EnterNewPin uses CLOSE.
             this.navigationAction = PinStateAction.GO_BACK;
             this.titleRes = R.string.pin_repeat_pin_title;
-        }
-
-        @Override
-        public Integer getIconRes() {
-            return null;
         }
 
         @Override
